A node's thread report only tells us how many threads exist, how many are runnable and how many are blocked. Threads in any other state, such as WAITING or TIMED_WAITING, disappear into the total, so a node full of idle pool threads cannot be told from one whose threads all wait without a timeout. We want the collected node data to give the number of threads in every state the node reports, both as a complete breakdown and for one named state, with zero for a state no thread is in. The existing total, runnable and blocked figures must stay as they are.

The node sends the state of every single thread, and getFromNode already reads it into state for each entry. It then compares that text with RUNNABLE and BLOCKED, and drops everything else. The comment in the loop says so openly: a thread in another state counts only toward totalThreads. The information therefore reaches this object and is lost here, so nothing has to change on the node and no further request is needed.

Take a reply with five threads: two RUNNABLE, one WAITING and two TIMED_WAITING. Today the object ends up with a total of 5, a running count of 2 and a blocked count of 0, and three threads are unexplained. If all three were WAITING, the figures would be exactly the same. That difference matters in diagnosis, because a thread in a timed wait wakes by itself and one in a plain wait depends on somebody else to wake it.

The obvious route is to extend the else-if chain with two more int fields and two more getters. It would work for the two common states, but anything else, such as NEW or TERMINATED, would still vanish, and each further state would need its own field. A map from state text to count covers them all with one line in the loop, and the class already exposes its queue sizes as a Map<String, Integer>, so the shape is familiar to whoever uses it.

I use the state text exactly as the node sends it as the key. Converting it to Thread.State would be tidier to the eye, but valueOf throws on a name it does not know, and a report should not fail because a node words a state differently. The consequence is that lookups are case sensitive, just as the present equals comparisons are. The cast and the reading of the state field stay untouched, so an entry without a state still fails as it does now.

The counts build up in a local map that goes into the field only after the loop has finished. If one thread entry cannot be parsed, the exception leaves the field as it was instead of exposing half a breakdown. It also means that each call starts from nothing. The running and blocked counters are incremented directly on the fields, so a second call on the same object continues from their old values. I leave that behaviour alone, since those figures are meant to stay as they are; the debug code creates an object and then fills it, so reuse is probably not common.

For the example above, getThreadStateCounts gives RUNNABLE 2, WAITING 1 and TIMED_WAITING 2, which adds up to the total of 5. getThreadCount("WAITING") gives 1, and getThreadCount("BLOCKED") gives 0 because that key is absent. Returning zero there spares a caller from unboxing a missing entry. The field starts as an empty map, so the same method also gives 0 before anything has been fetched, in line with the other numbers. The class comment describes the state before the fetch, so it has to mention the empty map as well.

The controller and executor reports print the total, running and blocked counts through the existing getters. Those getters and the two branches behind them keep their meaning, so the printed reports do not change. Showing the breakdown there is a separate step that can follow once the data is available.

A test should feed a stub SocketApi a thread reply with mixed states and check that the map's values sum to getTotalThreads, that its RUNNABLE and BLOCKED entries agree with the two older getters on a first fetch, and that an absent state gives 0. A second fetch on the same object should yield a breakdown of the second reply only. One more case with an unfamiliar state name should show that it is counted under that name and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Collects a snapshot of a remote node's JVM memory, thread states and queue sizes by sending
  * three requests through a SocketApi and parsing the JSON replies. getFromNode must run before the
- * getters mean anything: until then the numbers are zero and the queue map is null. toMemDispVal
- * turns a megabyte count into a short display string.
+ * getters mean anything: until then the numbers are zero, the thread state map is empty and the
+ * queue map is null. toMemDispVal turns a megabyte count into a short display string.
  */
 package com.welrarix.gframe.common.debug;
 
@@ -28,6 +28,9 @@
 	protected int runningThreads = 0;
 
 	protected int blockedThreads = 0;
+
+	// Thread state as the node reports it, mapped to the number of threads in that state.
+	private Map<String, Integer> threadStateCountMap = new HashMap<String, Integer>();
 
 	protected String nodeName;
 
@@ -68,12 +71,17 @@
 		String[] ids = JSONObject.getNames(json);
 
 		totalThreads = ids.length;
+		Map<String, Integer> stateCounts = new HashMap<String, Integer>();
 		for (String id : ids)
 		{
 			JSONObject threadJson = json.getJSONObject(id);
 			String state = (String) threadJson.get("state");
 
-			// Threads in any other state count only toward totalThreads.
+			// Every state is counted under the name the node sends, whatever it is.
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+
+			// RUNNABLE and BLOCKED also have counters of their own.
 			if (state.equals("RUNNABLE"))
 			{
 				runningThreads++;
@@ -83,6 +91,9 @@
 				blockedThreads++;
 			}
 		}
+		// Set only now, so a parse failure in the loop never leaves a partial breakdown.
+		threadStateCountMap = stateCounts;
+
 		queueNameSizeMap = getQueueInfos(api);
 
 	}
@@ -125,6 +136,25 @@
 	public int getBlockedThreads()
 	{
 		return blockedThreads;
+	}
+
+	/**
+	 * Number of threads per state, keyed by the state name the node sent. A state that no thread
+	 * was in has no entry.
+	 */
+	public Map<String, Integer> getThreadStateCounts()
+	{
+		return threadStateCountMap;
+	}
+
+	/**
+	 * Number of threads in the given state, for example "WAITING", or 0 if there were none. The
+	 * name is case sensitive.
+	 */
+	public int getThreadCount(String state)
+	{
+		Integer count = threadStateCountMap.get(state);
+		return count == null ? 0 : count;
 	}
  
 	private Map<String, Integer> getQueueInfos(SocketApi api) throws Exception
